The mail invitation only works with Gmail. The Correo button names Gmail's compose screen directly. On any device without Gmail, or where that screen cannot be opened, the user just sees "Sin gmail" and nothing is sent, even if another mail app is installed. Group owners on such phones cannot invite anyone by mail at all.

When Gmail cannot be opened, the same invitation should be offered to any installed mail app, with the same subject, recipient and body. Only when the device has no mail app at all should the user get a message saying so. Devices that have Gmail should behave exactly as they do now.

Today the Correo button's handler builds an ACTION_VIEW intent with Gmail's package and compose class set explicitly. It adds a recipient, the subject "Fensatec" and a body that embeds ngrupo and codigo, then calls startActivity inside a try. The catch accepts any Exception and only shows the toast "Sin gmail". The comment above the intent already admits the consequence: no other mail app is offered. On a phone without Gmail, the mail route of the invitation screen is a dead end. Because the dialog is non-cancelable and its three controls are the only ways out, the user's remaining options are Facebook or leaving.

The cause is simple. The intent is pinned to one component, and the failure branch has nothing to fall back on. startActivity throws ActivityNotFoundException when the class is absent. If the compose activity exists but is not exported to other apps, it probably throws a SecurityException. Both land in the same catch (Exception e), so the catch is the natural single point where a second attempt belongs.

I want to keep the Gmail path exactly as it is. Users who have Gmail get the compose screen straight away with no chooser, and that is the behaviour the screen was written for. Replacing it with a chooser for everyone would add a tap for the common case and change what those users see. So the fallback only runs when the direct Gmail attempt fails.

For the fallback I use ACTION_SEND with the type "message/rfc822" and hand it to Intent.createChooser. That type narrows the candidates to apps that declare they send mail, and it carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT the same way the Gmail intent does, so the recipient, subject and body stay identical. I considered ACTION_SENDTO with a mailto Uri. It would need the recipient encoded in the Uri, and several mail apps historically ignore the extras on SENDTO, so the body could be lost. A bare ACTION_SEND with text/plain would pull in messengers and notes apps, and the button is labelled as mail. The chooser also avoids silently picking a default app that the user never agreed to use for this.

A chooser built over an intent nobody handles does not throw. It shows an empty picker instead. So before starting it I check the underlying send intent with resolveActivity(getPackageManager()). If that returns null, no mail app exists at all, and the user gets a toast saying so. I word it "Sin aplicacion de correo" rather than reusing "Sin gmail". At that point the problem is not Gmail specifically, and "Sin gmail" would wrongly suggest that installing any other client would not help. That toast text and the chooser title "Enviar invitacion" are the only user-visible strings that change, and the toast only appears in the case where nothing can be sent.

The invitation body is now needed in two places. Copying the long concatenation into the fallback would invite the two texts to drift apart, so I move it into a small private method, textoInvitacion, that both intents call. The text is kept character for character, including the "2014" appended right after codigo and the store link that follows. Recipient and subject are short literals, and I repeat them in the fallback rather than introducing constants for one screen.

Here is an example. Suppose the screen is opened with the extras nombre "Leones" and id "77", on a phone that has no Gmail but has another mail client. Today the tap on Correo throws inside startActivity, the catch shows "Sin gmail", the button is re-enabled, and nothing else happens. With the change, the same tap falls into the catch, which now calls the fallback. resolveActivity finds the other client, and a chooser titled "Enviar invitacion" opens. Picking the client gives a draft with subject "Fensatec", recipient contacto@correo.example, and a body beginning "Invitacion a jugar la aplicacion Fensatec.mi grupo Leones Mi Codigo: 772014" followed by the store link. That is the same text Gmail would have received.

Second example: the same extras, on a phone that has Gmail. The direct intent resolves, Gmail's compose screen opens with the same body as today, no chooser appears and the fallback is never reached. On a stripped-down device with neither Gmail nor any mail app, the new lines show "Sin aplicacion de correo" and return without starting anything, where today "Sin gmail" was shown.

The button handling around the attempt stays as it is. correo is disabled at the start of the click and re-enabled after the try/catch, so it comes back whether Gmail opened, the chooser opened or only the toast appeared. I adjust the comment on that line to say "a mail app" instead of Gmail. The fallback runs synchronously inside the catch, and the chooser is a separate activity, so the non-cancelable invitation dialog stays behind it and is still there when the user returns. That matches what happens after returning from Gmail.

There is one subtle case. If the Gmail attempt fails and the user then dismisses the chooser without choosing, nothing is sent and no toast is shown. That seems right, because the user made the decision. Another case: ngrupo or codigo may be null when extras exist without those keys. The body then contains "null" exactly as it does today, because the concatenation is unchanged. Fixing that is not part of this task.

Several comments become false and need mending. The header says Correo opens Gmail's compose screen directly; it should add that any mail app is offered when Gmail cannot open. The class Javadoc speaks of "a Gmail invite". The comment inside the try says no other mail app is offered. The comment in sendRequestDialog compares the Facebook text with "the Gmail text", and it should now refer to the mail invitation text shared by both mail routes.

No new imports are needed. Intent, Toast and getPackageManager are already available to the activity, and createChooser and resolveActivity are plain Intent methods. Nothing outside the Correo path changes. The Facebook request flow, the rules question, the back key and the Perfil handoff are untouched. Grupo's code still starts this activity with the same extras, and the test that navigates to it is unaffected.

A test should pin down three things. With Gmail's compose activity resolvable, a click on Correo starts an intent whose component is Gmail's compose class and whose EXTRA_TEXT equals the current body. With Gmail absent but an activity registered for ACTION_SEND with "message/rfc822", the started intent is a chooser whose wrapped intent carries the subject "Fensatec", the recipient and the same body. With nothing registered, no activity is started and the toast reads "Sin aplicacion de correo". The project probably drives activities with a shadowing framework that can register fake resolvable activities, which would make these cases straightforward, but that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that invites people into a group whose name and code arrive as the "nombre" and
- * "id" extras. Correo opens Gmail's compose screen directly with an invitation text. The Facebook
+ * "id" extras. Correo opens Gmail's compose screen directly with an invitation text and, when
+ * Gmail cannot be opened, offers the same invitation to any installed mail app. The Facebook
  * image goes through setUIState: a logged-in user gets the requests dialog at once, otherwise
  * SimpleFacebook login runs and its onLogin callback opens that dialog. A request that returns an
  * id, the dialog's No answer and the system back key each return to Perfil, rebuilding the profile
@@ -37,8 +38,9 @@
 import com.sromku.simple.fb.entities.Feed;
 
 /**
- * Invitation screen for a group. A non-cancelable dialog offers a Gmail invite, a Facebook app
- * request, or a return to Perfil after asking whether to edit the group rules.
+ * Invitation screen for a group. A non-cancelable dialog offers a mail invite (Gmail first, any
+ * other mail app when Gmail cannot open), a Facebook app request, or a return to Perfil after
+ * asking whether to edit the group rules.
  */
 public class CrearPolla extends Activity {
 
@@ -162,8 +164,8 @@
 			public void onClick(View v) {
 				correo.setEnabled(false);
 				try {
-					// The Gmail compose class is named explicitly, so without Gmail startActivity
-					// throws, the catch shows "Sin gmail" and no other mail app is offered.
+					// The Gmail compose class is named explicitly; if Gmail is missing or refuses
+					// the request, the catch offers the same invitation to any other mail app.
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					sendIntent.setType("plain/text");
 					sendIntent.setData(Uri.parse("invitado@correo.example"));
@@ -173,20 +175,14 @@
 					sendIntent.putExtra(Intent.EXTRA_EMAIL,
 							new String[] { "contacto@correo.example" });
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fensatec");
-					// The body embeds ngrupo and codigo as read in onCreate.
-					sendIntent.putExtra(
-							Intent.EXTRA_TEXT,
-							"Invitacion a jugar la aplicacion Fensatec."
-									+ "mi grupo " + ngrupo + " Mi Codigo: "
-									+ codigo
-									+ "2014  https://play.google.com/store/apps/details?id=com.fensatec.futbol");
+					// The body embeds ngrupo and codigo as read in onCreate, as the fallback does.
+					sendIntent.putExtra(Intent.EXTRA_TEXT, textoInvitacion());
 
 					startActivity(sendIntent);
 				} catch (Exception e) {
-					Toast.makeText(CrearPolla.this, "Sin gmail",
-							Toast.LENGTH_SHORT).show();
+					enviarConOtroCorreo();
 				}
-				// Re-enabled whether or not Gmail opened.
+				// Re-enabled whether or not a mail app opened.
 				correo.setEnabled(true);
 			}
 		});
@@ -217,6 +213,35 @@
 
 	}
 
+	/**
+	 * Invitation body shared by the Gmail screen and the fallback mail chooser.
+	 */
+	private String textoInvitacion() {
+		return "Invitacion a jugar la aplicacion Fensatec."
+				+ "mi grupo " + ngrupo + " Mi Codigo: "
+				+ codigo
+				+ "2014  https://play.google.com/store/apps/details?id=com.fensatec.futbol";
+	}
+
+	/**
+	 * Offers the invitation to any installed mail app when Gmail's compose screen cannot be
+	 * opened. Shows a toast only when no app on the device handles mail at all.
+	 */
+	private void enviarConOtroCorreo() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "contacto@correo.example" });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fensatec");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, textoInvitacion());
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(CrearPolla.this, "Sin aplicacion de correo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "Enviar invitacion"));
+	}
+
 	private void hideDialog() {
 		mProgress.hide();
 	}
@@ -255,7 +280,8 @@
 
 	private void sendRequestDialog() {
 		Bundle params = new Bundle();
-		// Same group name and code as the Gmail text, so both invitation routes carry them.
+		// Same group name and code as the mail invitation text, so every invitation route
+		// carries them.
 		params.putString("message", "Hola te envito a mi grupo " + ngrupo + " Codigo: " + codigo + "2014" + " aplicacion Fensatec");
 		params.putString("frictionless", "1");
 		// A fixed JSON payload that goes out with every request.
